When the connection drops, the car UI shows the no-network message only if the failure arrives directly as the app's own network error. A plain connectivity exception such as an unknown host or a timeout, or a network error wrapped in another exception, shows the generic error instead. Drivers should see the no-network message in these cases too. HTTP and serialization errors should keep the generic item.

Today `create` looks only at the type of the throwable it is handed. `AmaliaNetworkException.NetworkError` leads to `createNetworkErrorItem()`, and anything that is not an `AmaliaNetworkException` falls into the `else` branch and becomes the generic item. An `UnknownHostException` therefore yields the generic item, although it nearly always means that the device has no connection. The same happens to an `IllegalStateException` whose cause is `NetworkError`, because the cause is never inspected. `CarRouter` passes `result.e` from a failure straight in, so the distinction has to be made here or not at all.

I want the decision to rest on the cause chain, read from the outside in, with the first recognised exception deciding. That leaves every direct `AmaliaNetworkException` with the item it gets now: an `HttpError` stops the search at once and stays generic, even if it happens to carry a `SocketTimeoutException` as its cause. The alternative of searching the whole chain for any sign of a connection problem would override that more specific verdict, so I reject it. The existing `when` can keep its `AmaliaNetworkException` branch as it is and become the per-exception step, answering null when it has no opinion, with the generic item as the fallback once the chain is exhausted.

For the plain exceptions I choose `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Matching on `IOException` would be shorter, but it would also catch failed file reads, for which a no-network message is misleading. The timeout is the one debatable member, since a slow server can cause it too; in a moving car poor reception is the likelier explanation, so I include it.

Cause chains can be circular: two exceptions can be set as each other's cause, and an unbounded walk over them would never finish. A limit of ten levels settles that, and real wrapping is hardly ever that deep. A recognised exception beyond the tenth level gets the generic item, which is what it gets now. The signature of `create` stays the same, so the router needs no change, but its list may now hold the no-network item where it held the generic one. The comment on `create` says that only `NetworkError` gets the no-network item, which stops being true, so it has to be rewritten.

A test should pin down a bare `UnknownHostException` and an `IllegalStateException` wrapping `NetworkError`, both of which move from the generic item to the no-network one. It should also check that `SerializationError` and an `IllegalStateException` without a cause remain generic, and that two exceptions causing each other end in the generic item instead of hanging. Since both items share a media id, the assertions have to compare the title or the artwork.

@@ -13,6 +13,13 @@
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.car.ui.R
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Cause chains can be circular, so the search through them has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorMediaItemFactory(
     private val stringProvider: StringProvider,
@@ -49,10 +56,19 @@
     }
 
     /**
-     * Only AmaliaNetworkException.NetworkError gets the no-network item; HTTP errors,
-     * serialization errors and any other Throwable all produce the generic error item.
+     * Connection failures get the no-network item, also when another exception wraps them. The
+     * outermost recognised exception in the cause chain decides; HTTP errors, serialization errors
+     * and chains without a recognised exception all produce the generic error item.
      */
     fun create(e: Throwable): MediaItem {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { createRecognisedErrorItem(it) }
+            ?: createGenericErrorItem()
+    }
+
+    /** Judges e by its own type only, and returns null when that type says nothing. */
+    private fun createRecognisedErrorItem(e: Throwable): MediaItem? {
         when (e) {
             is AmaliaNetworkException -> when (e) {
                 AmaliaNetworkException.NetworkError -> return createNetworkErrorItem()
@@ -60,7 +76,12 @@
                 AmaliaNetworkException.SerializationError -> return createGenericErrorItem()
             }
 
-            else -> return createGenericErrorItem()
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> return createNetworkErrorItem()
+
+            else -> return null
         }
     }
 }
